When a photo cannot be written out completely, for instance because storage fills up, saveBitmap still leaves the broken JPEG on disk and returns it as if it were saved. compressImage then hands back the path of that damaged picture instead of the intact one it was given. A failed write should leave no broken file behind, and compressImage should fall back to the source path.

The four-argument saveBitmap calls b.compress and discards its boolean result. On Android that result is the main sign of trouble: when the output stream fails during encoding, compress normally returns false and does not throw. The flush and close that follow do catch IOException, but they only print it. In every one of these cases the method goes on to recycle the bitmap and return f, and whatever bytes reached the disk stay there under the requested name.

compressImage judges the save by asking whether tempFile is null or does not exist. A truncated file does exist, so it passes. Suppose the source is /sdcard/a.jpg, the temporary name is 1700000000000.jpg, and space runs out after 40 KB. Today compress returns false, nobody looks, exists() is true, and the caller receives the path of a 40 KB fragment while the good photo sits untouched at /sdcard/a.jpg. With the new lines, written is false, the fragment is deleted, exists() is false, and /sdcard/a.jpg comes back. When there is enough space, written stays true, nothing is deleted, and the temporary path is returned as it is now.

I want the cure inside saveBitmap, not in compressImage. Checking the length in compressImage would catch an empty file but not a partial one, and it would do nothing for other users of saveBitmap; the upload code calls it directly. Returning null on failure would be more explicit, but a caller that uses the returned File straight away would then crash. Returning the same File object with nothing behind it keeps the signature and fits the exists() test that compressImage already makes, so there I only need a comment saying what the test now covers.

Flush and close also need to count as failures, since an error there means the data may not have been stored. I separate them because today a failing flush skips close, which would leave the stream open on a file I am about to delete. The null test around them can go: compress has already needed a usable stream by that point. The bitmap is still recycled on both paths, so ownership does not change. Deleting also costs nothing when a file of that name existed before, because opening it for output has already emptied it. If the delete itself fails, the fragment remains, as it does today.

What a caller can notice is that after a failed write the returned File no longer exists, where before it pointed at a damaged picture. The Javadoc should say so, and whether the upload code copes with a missing file still has to be checked. A test should use a bitmap whose compress returns false and assert that the returned file is absent and the bitmap is recycled, that compressImage then returns its input path, and that a successful save still leaves a readable JPEG.

@@ -140,7 +140,8 @@
      * @param filePath 路径
      * @param fileName 文件名
      * @param quality  压缩质量
-     * @return 保存的文件
+     * @return 保存的文件；写入失败时残缺文件会被删除，
+     * 调用方应先用 exists() 检查
      */
     public static File saveBitmap(Bitmap b, String filePath, String fileName, int quality) {
         MethodTrampoline trampoline = ImageUtils.sMethodTrampoline;
@@ -168,15 +169,25 @@
             return f;
         }
         // Always encodes as JPEG, whatever extension fileName has. quality runs from 0 to 100.
-        b.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-
-        if (fOut != null) {
-            try {
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        boolean written = b.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+
+        try {
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // Closed separately, so that a failed flush does not leave the stream open.
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // compress reports a failed write, such as on a full disk, by returning false. A partly
+        // written JPEG is of no use, so it is deleted and the returned File does not exist.
+        if (!written) {
+            f.delete();
         }
         // Recycled only after compression, because compress still reads its pixels.
         b.recycle();
@@ -219,6 +230,8 @@
             }
             // A millisecond timestamp gives a name such as 1700000000000.jpg in TEMP_DIR.
             File tempFile = saveBitmap(newBitmap, System.currentTimeMillis() + ".jpg");
+            // saveBitmap deletes a partly written file, so this covers a failed write as well as
+            // a file that could not be opened.
             if (tempFile == null || !tempFile.exists()) {
                 return sourcePath;
             }
